The switch node's generic child accessors disagree with each other. `getChildren` lists the switch value, then the pre-case statements, then the cases. `getChild` and `setChild` number the cases before the pre-case statements, so an index-based visitor walks the statements out of source order.

`setChild` has two further problems. It can leave `getDefaultCase` pointing at a case that is no longer in the list. It can also store a null in a slot, which cuts the case or pre-case iteration short.

`getChildren` also moves both iteration cursors. All four accessors should show one consistent view in source order and leave the node's own state intact.

This switch node keeps three things: the switch value, a list of statements that came before any case, and a list of cases. Code generation reads the cases through a cursor. It calls `resetCases`, then `getNextCase` until that returns null. It also relies on `getDefaultCase` to emit the jump to the default clause. Visitors reach the node through a separate set of accessors: `getChildren`, `getNumChild`, `getChild` and `setChild`. These accessors do not agree with one another, and two of them can quietly damage the state that code generation reads.

The first problem is ordering. `getChildren` produces the switch value if present, then the pre-case statements, then the cases, which is source order. `getChild` uses index 0 for the switch value, then the cases, then the pre-case statements. Its own comment admits the difference from `getChildren`.

Take a switch with one pre-case statement P and two cases C1 and C2. `getChildren` gives [val, P, C1, C2]. `getChild(1)` gives C1, `getChild(2)` gives C2 and `getChild(3)` gives P. A visitor that walks `0 .. getNumChild() - 1` therefore sees P after the cases, although it stands before them in the source. A visitor that mixes `getChildren` with `setChild` writes into the wrong slot.

I want one order everywhere, and source order is the natural one. `getChildren` already uses it, and it is the order the statements were handed to `addStatement`. So `getChild` and `setChild` move to index 0 for the switch value, 1 .. n for the pre-case statements, and the cases after those.

With the new lines and the same example, `getChild(1)` is P, `getChild(2)` is C1 and `getChild(3)` is C2. That matches `getChildren` position for position. It differs from it only when the switch value is null, because `getChildren` skips an absent value while the index scheme always keeps slot 0. `getNumChild` keeps counting that slot as well. I leave it so, because removing slot 0 would shift every index a visitor uses. The sum in `getNumChild` does not change in value. I only write it in the new order and document the always-present slot.

The second problem is in `setChild` on a case slot. It replaces the list entry but never looks at `m_defaultCase`. Suppose the cases are [C1, D], where D is the default, and a visitor calls `setChild(2, D2)` with a rewritten default D2. The list then holds [C1, D2], but `getDefaultCase` still returns D. Code generation would emit its default jump toward a node that is no longer part of the switch.

The reverse also happens. If a visitor replaces C1 with a new default case in a switch that has no default, `getDefaultCase` stays null. If it replaces D with an ordinary case, `getDefaultCase` keeps returning the removed D.

The fix is to recompute the default from the list after every case replacement. For that I add a private helper that scans `m_caseList` and keeps the last case for which `isDefaultCase` is true. "Last wins" is exactly what `addStatement` does today when a second default arrives, so a list built by `addStatement` and a list edited by `setChild` agree on which default is remembered. I considered patching only the replaced slot, for example "if the old entry was the default, take the new one". That handles neither a new default dropped into a former plain slot nor several defaults in the list. A full scan is cheap for switch-sized lists.

The third problem is holes. In a case slot, `setChild` stores null whenever the value is not an `AsCase`, including when the value itself is null. In a pre-case slot it stores whatever it is given, so null as well. Both cursors treat null as the end of the list.

After `setChild(1, x)` with x not a case on [C1, C2], the case list becomes [null, C2]. `getNextCase` then returns null on its first call, while `casesExist` reports true and `getCaseCount` reports 2. Code generation would read a switch that claims cases but yields none. The old `getChildren` had the same trouble: it built its list through the cursors, so a null in the middle silently dropped everything after it.

I could remove the slot instead of storing null, but that shifts the indices of every later child while a visitor may still be walking them. I could throw, but nothing in this node throws today, and the file already sets a precedent in this very method: indexes past the end are ignored. So `setChild` now ignores a null or non-case value in a case slot, and a null in a pre-case slot. The node's lists then never contain null.

A pre-case slot still accepts any non-null node, as before. The switch value slot still accepts null, as before, since `getChildren` already handles a missing value.

The fourth problem is that `getChildren` drives the same cursors that code generation uses. It calls `resetPreCaseStatements` and `resetCases` and then exhausts both. Any walk in progress elsewhere that reaches this node's `getChildren` leaves both cursors at the end. An outer loop over `getNextCase` would then stop early. That interaction is easy to overlook, and the header comment even warns about it.

Now that the lists are guaranteed free of nulls, `getChildren` can simply append the switch value if present, then `m_preCaseStatements`, then `m_caseList`, without touching `m_caseIdx` or `m_preCaseIdx`. The result is the same list the old loops produced on any node without holes. Callers only notice that their cursor position survives the call. Code generation calls `resetCases` itself before it iterates, so it never depended on `getChildren` resetting the cursor.

Several comments go stale and need mending. The header paragraph says `getChildren` disturbs iteration. The `getChild` comment describes the old order and says it differs from `getChildren`. The comment inside `setChild` says a non-`AsCase` value is stored as null. Each of these is rewritten to describe the new behaviour. The `getNextCase` comment, that it returns null once the cursor passes the last case, becomes strictly true now that no null can sit inside the list.

Nothing else in the node changes. `addStatement`, the cursor methods, `casesExist`, `getCaseCount`, `addDefCaseCount` and the constructor stay as they are. The parser building the node through `addStatement` and code generation reading it through the cursors and `getDefaultCase` see exactly what they see today. The only difference for code generation is that a node a visitor has edited now keeps a correct default.

A test should pin down four things.

First, with one pre-case statement and two cases, `getChild(i)` for `i` from 0 to `getNumChild() - 1` equals `getChildren().get(i)`. `setChild(1, n)` then replaces the pre-case statement, and `setChild(3, c)` replaces the second case.

Second, on [C1, D], replacing D with another default D2 through `setChild` makes `getDefaultCase` return D2. Replacing it with a plain case makes `getDefaultCase` return null.

Third, `setChild` with null or with a non-case node on a case slot leaves the list, `getCaseCount` and the cursor walk unchanged.

Fourth, calling `getChildren` between two `getNextCase` calls does not change what the second call returns.

@@ -1,8 +1,9 @@
 /*
  * Node for a switch statement that is built one statement at a time. Case nodes go into a case
  * list, statements after a case attach to the latest case, and statements before any case are kept
- * separately. Reading uses cursor pairs: reset, then call next until it returns null. getChildren
- * resets both cursors itself, so it disturbs any iteration in progress.
+ * separately. Reading uses cursor pairs: reset, then call next until it returns null. The generic
+ * child accessors (getChildren, getNumChild, getChild, setChild) never touch those cursors, and
+ * they all list children in source order: the switch value, then pre-case statements, then cases.
  */
 package macromedia.asc;
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Finds the default case again after the case list changed. As in addStatement, the last
+     * default case in the list wins; if none is left, there is no default case.
+     */
+    private void updateDefaultCase()
+    {
+        m_defaultCase = null;
+
+        for ( int i = 0; i < m_caseList.size(); i++ )
+        {
+            AsCase pCase = (AsCase) m_caseList.get(i);
+
+            if ( pCase.isDefaultCase() )
+                m_defaultCase = pCase;
+        }
+    }
+
     public int getType()        { return kSwitch; }
     int getCaseCount()          { return m_caseList.size(); }
 
@@ -104,7 +122,9 @@
     public int addDefCaseCount()    { return ++m_defCaseCount; }
 
     /**
-     * Lists the switch value if present, then pre-case statements, then cases.
+     * Lists the switch value if present, then pre-case statements, then cases. Reads the lists
+     * directly, so an iteration in progress with getNextCase or getNextPreCaseStatement is left
+     * where it was.
      */
     List getChildren()
     {
@@ -113,53 +133,55 @@
         if( m_switchVal != null )
             children.add(m_switchVal);
 
-        resetPreCaseStatements();
-        AsNode pStmt = getNextPreCaseStatement();
+        children.addAll(m_preCaseStatements);
+        children.addAll(m_caseList);
 
-        while( pStmt != null )
-        {
-            children.add(pStmt);    
-            pStmt = getNextPreCaseStatement();
-        }
-        
-        resetCases();
-        AsCase pCase = getNextCase();
-        
-        while( pCase != null )
-        {
-            children.add(pCase);
-            pCase = getNextCase();
-        }
-        
         return children;
     }
 
     /*      performed to support visitors    */
+    /**
+     * One slot for the switch value, even when it is null, plus one per pre-case statement and
+     * one per case.
+     */
     public int getNumChild()
     {
-        return 1 + m_caseList.size() + m_preCaseStatements.size();
+        return 1 + m_preCaseStatements.size() + m_caseList.size();
     }
     
     /**
-     * Index 0 is the switch value, then the cases, then the pre-case statements. For example, with
-     * 2 cases and 1 pre-case statement, index 3 is that statement. This differs from the order
-     * used by getChildren.
+     * Index 0 is the switch value (which may be null), then the pre-case statements, then the
+     * cases, matching the order used by getChildren. For example, with 1 pre-case statement and
+     * 2 cases, index 1 is that statement and index 3 is the second case. Indexes outside
+     * 0 .. getNumChild() - 1 give null.
      */
     public AsNode getChild(int idx)
     {
         if ( idx == 0 ) return m_switchVal; idx--;
-        if ( idx >= 0 && idx < m_caseList.size() ) return (AsNode) m_caseList.get(idx); idx -= m_caseList.size();
-        if ( idx >= 0 && idx < m_preCaseStatements.size() ) return (AsNode) m_preCaseStatements.get(idx);
+        if ( idx >= 0 && idx < m_preCaseStatements.size() ) return (AsNode) m_preCaseStatements.get(idx); idx -= m_preCaseStatements.size();
+        if ( idx >= 0 && idx < m_caseList.size() ) return (AsNode) m_caseList.get(idx);
         return null;
     }
     
+    /**
+     * Replaces the child at idx, using the same order as getChild. A null or a non-AsCase value
+     * in a case slot, and a null in a pre-case slot, are ignored so that the case and pre-case
+     * cursors never meet a hole. Replacing a case keeps getDefaultCase in step with the list.
+     * Indexes past the end are ignored.
+     */
     public void setChild(int idx, AsNode val)
     {
         if ( idx == 0 ) { if ( m_switchVal != val ) { m_switchVal = val; }; return; } idx--;
-        // In a case slot, a value that is not an AsCase is stored as null. Indexes past the end
-        // are ignored.
-        if ( idx >= 0 && idx < m_caseList.size() ) { if ( m_caseList.get(idx) != val ) m_caseList.set(idx, (val instanceof AsCase) ? (AsCase) val : null ); return; } idx -= m_caseList.size();
-        if ( idx >= 0 && idx < m_preCaseStatements.size() ) { if ( m_preCaseStatements.get(idx) != val ) m_preCaseStatements.set(idx, val ); return; }
+        if ( idx >= 0 && idx < m_preCaseStatements.size() ) { if ( val != null && m_preCaseStatements.get(idx) != val ) m_preCaseStatements.set(idx, val ); return; } idx -= m_preCaseStatements.size();
+        if ( idx >= 0 && idx < m_caseList.size() )
+        {
+            if ( val instanceof AsCase && m_caseList.get(idx) != val )
+            {
+                m_caseList.set(idx, val);
+                updateDefaultCase();
+            }
+            return;
+        }
     }
     
     private AsNode    m_switchVal;
